The account tests check each feature's confirmed change and some refusals: an empty nickname, a wrong SMS code, a wrong deletion word. None of them checks what happens when the user leaves a change unconfirmed. Nothing backs out of the nickname, mobile or feedback screens with something typed. Nothing closes the photo picker without a choice, or cancels the gender picker, the visitor's bind offer or either deletion dialog. These are common exits, and they must leave the account untouched. Each affected test should first leave its change unfinished, check that neither the app nor the backend changed, and then carry on with the confirmed change.

The tests in this class log in, drive a screen to the confirmed outcome and then compare what the screen shows with what the in-JVM backend stored. Some refusals are covered too. The nickname test submits an empty field and expects the 请输入昵称 toast. The mobile test tries a held number and a wrong code. The deletion test types 确定 instead of 确认. What is missing is the user who simply leaves. Nobody presses back on SetNickNameActivity after typing a name. Nobody returns RESULT_CANCELED from the gallery or taps 取消 in the gender wheel. Nobody cancels BindPhoneDialog, SelectItemDialog or AccountCancelDialog. Each of these is an easy place for an app to save too early, to read an intent that is not there, or to finish a step it should not.

I want to sharpen the existing tests rather than write parallel ones. Each test already has a logged-in user or a visitor, a screen open, and backend reads through user(). Putting the abandoned path first and then continuing along the old path reuses all of that. Every current assertion stays as it is. Where a later check could now be fooled by the earlier step, I tighten it.

Screens are left with onBackPressed(), which is what the system back key ends up calling. Then waitUntil(dropped::isFinishing) confirms the screen really closed, and back(info) or back(main) resumes the screen below, as the class already does after a confirmed change. Take the nickname test. After typing 老王 and pressing back, the backend nickName must still be 小李 and tvNickname must still read 小李. With the present lines nothing asserts this, so a screen that saved on every text change would pass. With the new lines it fails at the first assertEquals. The row is then tapped again for a fresh SetNickNameActivity, and the existing flow runs unchanged.

Dialogs need one new helper. A DialogFragment cancelled the way a back press or an outside tap cancels it is reached through getDialog().cancel(). Dialog.cancel() dismisses even when the dialog is not cancelable, so the fragment removes itself once the looper runs. The helper calls cancel and then settle(), and the tests check isAdded() or shown() afterwards. I prefer this to reaching for a named cancel button in each dialog's binding. SelectItemDialog and AccountCancelDialog are only used here through dlMsg, dlOk and etOk, so guessing at another field would tie the test to layout details it has never relied on.

For the avatar, the head row is tapped once and the shadow hands back RESULT_CANCELED with no data intent. After settle(), picUrl must still be empty and the profile must still be open. The recorded intent is consumed by getNextStartedActivityForResult, so the second tap gets its own intent, and the existing pick with the 40x30 PNG runs as before. If onActivityResult reads data.getData() without looking at the result code, this now fails instead of going unnoticed.

The gender picker is the trickiest part. The present lines search the profile's decor view for the WheelView and click the 确定 text. I record tvSex and the stored gender first. Then I open the picker, move the wheel to item 1, click the 取消 text and settle. After that, withText(picker, "确定") must return null. withText only matches shown views, so this proves the picker closed rather than merely hid behind something. tvSex and gender must equal the recorded values. Suppose a new user's tvSex is empty and the stored gender is whatever the backend gives new users. After cancelling, both stay exactly that; they must not become 女 and "2". Only the reopened picker confirmed on item 1 yields 女 and "2", as today. I take the decor view before the first click. It is the same object either way, and the later lambda only touches info, so nothing needs to be effectively final.

In the mobile test, the first pass types 13900060005 and backs out without sending a code. I do not send a code on purpose. The confirmed path later waits for the 验证码获取成功 toast on the held number. A stale toast with that same text from an abandoned screen would let that wait pass before the backend had issued the code for 13900060004. After backing out, the stored mobile is still 13900060003, nothing is stored under 13900060005, and tvMobile still reads 13900060003. The later assertEquals(uid, user("13900060005").uid) after the real change keeps its meaning, because 13900060005 is proven free beforehand.

In the visitor test, the BindPhoneDialog is cancelled. The dialog must be gone and the team screen must still be open. The cached user must still be a visitor: I check getVisitor() != 0 rather than a specific value, since only 0 is known from the final check. Tapping tvNext again must bring the offer back, and its OK then leads to the bind flow as before. The comment above still describes the confirmed route correctly.

The deletion test gets two cancellations. The warning dialog is cancelled first. It must be removed, no AccountCancelDialog may appear (shown() returns null, which is exactly what it was written to do without throwing), and the user and session remain. Later, after the refused 确定, the confirmation dialog is cancelled and the user must still be stored. The settings row is tapped again, the warning accepted, and a new AccountCancelDialog is fetched. The confirm variable is only used outside lambdas, so reassigning it is fine. The final waitUntil only reads setting and user().

The feedback test first opens the form, types a remark, backs out, resumes main and opens the form again. The rest runs unchanged. This is the one place where a later check becomes stricter. The existing read of feedbacks.get(0) proves the list is non-null. Asserting a size of 1 under the store lock proves the abandoned remark was never sent, even if the backend appended it at the end.

The header block comment and the class Javadoc describe what the tests cover. I extend both to say that unconfirmed exits are checked first, and I mention the cancel helper among the helpers. Otherwise the description would no longer match the tests.

Edge cases I am relying on: onBackPressed on these screens probably just finishes them, since none of the current tests shows a confirm-on-exit dialog. If one of them does show one, the waitUntil on isFinishing will time out and point at it. The pickerview dismissal is animated, so settle() comes before any check on the picker. After cancelling a DialogFragment, settle() lets the fragment manager commit the removal before isAdded() is read. No new imports are needed. DialogFragment, View, WheelView and the shadows are already imported.

@@ -3,8 +3,10 @@
  * AppTest's helpers and then acts on the screens. It checks both what the app shows or toasts and
  * what the in-JVM backend stored, read through user() under the store lock. Screens are chained
  * with next(); back() is used whenever a change made on an upper screen must show on the one below
- * once it resumes. The helpers at the end reach the user tab, profile and settings, and search
- * view trees by text or type.
+ * once it resumes. Wherever a change can be left unconfirmed, by backing out of a screen or
+ * cancelling a dialog or picker, the test first does that and checks that neither the app nor the
+ * backend moved, before it goes on to the confirmed change. The helpers at the end reach the user
+ * tab, profile and settings, cancel dialogs, and search view trees by text or type.
  */
 package com.dorvefen.decorationrecord;
 
@@ -72,6 +74,7 @@
 
 /**
  * 账户：昵称、个人信息、手机号、退出、注销、通知、小数、客服、反馈、协议。
+ * 能放弃的修改先放弃一次，确认界面和后台都没有变化，再做确认后的修改。
  */
 public class AccountTest extends AppTest {
 
@@ -95,7 +98,18 @@
         UserInfoActivity info = profile(main);
         assertEquals("小李", info.mBinding.tvNickname.getText().toString());
         // Tapping the nickname row opens SetNickNameActivity, the same screen named() passes
-        // through at sign-up.
+        // through at sign-up. Leaving it by back with a name typed but not confirmed must change
+        // nothing, on the backend or on the profile once it resumes.
+        click(info.mBinding.llNickname);
+        SetNickNameActivity dropped = next(SetNickNameActivity.class);
+        dropped.mBinding.etName.setText("老王");
+        dropped.onBackPressed();
+        waitUntil(dropped::isFinishing);
+        back(info);
+        assertEquals("小李", user("13900060001").nickName);
+        assertEquals("小李", info.mBinding.tvNickname.getText().toString());
+
+        // Tapped again, the row opens a fresh screen for the confirmed change.
         click(info.mBinding.llNickname);
         SetNickNameActivity setName = next(SetNickNameActivity.class);
         assertEquals("确认修改", setName.mBinding.tvNext.getText().toString());
@@ -137,6 +151,16 @@
             bitmap.eraseColor(0xFF3D7BF7);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // A picker closed without a choice must upload nothing and leave the profile open; the
+        // shadow consumes that intent, so the tap below records its own.
+        click(info.mBinding.llHead);
+        ShadowActivity.IntentForResult dropped = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, dropped.intent.getAction());
+        shadowOf(info).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(user("13900060002").picUrl.isEmpty());
+        assertFalse(info.isFinishing());
 
         click(info.mBinding.llHead);
         // The app asks for the picture with startActivityForResult; the shadow records that
@@ -163,9 +187,21 @@
                 && info.mBinding.ivHead.getDrawable().getIntrinsicWidth() * 3 == info.mBinding.ivHead.getDrawable().getIntrinsicHeight() * 4);
 
         // The gender picker opens in the profile's own window, so the WheelView is searched from
-        // its decor view; item 1 confirmed must read 女 on screen and be stored as gender 2.
+        // its decor view. Moving the wheel and then cancelling must close the picker and leave both
+        // the shown and the stored gender as they were.
+        String sexBefore = info.mBinding.tvSex.getText().toString();
+        String genderBefore = user("13900060002").gender;
+        View picker = info.getWindow().getDecorView();
         click(info.mBinding.llSex);
-        View picker = info.getWindow().getDecorView();
+        find(picker, WheelView.class).setCurrentItem(1);
+        click(withText(picker, "取消"));
+        settle();
+        assertNull(withText(picker, "确定"));
+        assertEquals(sexBefore, info.mBinding.tvSex.getText().toString());
+        assertEquals(genderBefore, user("13900060002").gender);
+
+        // Opened again, item 1 confirmed must read 女 on screen and be stored as gender 2.
+        click(info.mBinding.llSex);
         WheelView wheel = find(picker, WheelView.class);
         // setCurrentItem moves the wheel directly, without the touch rolling that AppTest's roll()
         // performs.
@@ -189,6 +225,18 @@
         }
         UserInfoActivity info = profile(main);
         assertEquals("13900060003", info.mBinding.tvMobile.getText().toString());
+        // Backing out with a new number typed and nothing confirmed keeps the old number. No code
+        // is sent here, so the code toast waited for below can only come from the held number.
+        click(info.mBinding.llMobile);
+        ReplaceMobileActivity dropped = next(ReplaceMobileActivity.class);
+        dropped.mBinding.etMobile.setText("13900060005");
+        dropped.onBackPressed();
+        waitUntil(dropped::isFinishing);
+        back(info);
+        assertEquals("13900060003", user("13900060003").mobile);
+        assertNull(user("13900060005"));
+        assertEquals("13900060003", info.mBinding.tvMobile.getText().toString());
+
         click(info.mBinding.llMobile);
         ReplaceMobileActivity replace = next(ReplaceMobileActivity.class);
         // ReplaceMobileActivity serves both changing and binding; its title text tells the two
@@ -262,6 +310,13 @@
         click((View) withText(home.getView(), "团队管理").getParent());
         AddCompanionActivity team = next(AddCompanionActivity.class);
         click(team.mBinding.tvNext);
+        // Cancelling the offer keeps the visitor on the team screen and still a visitor; tapping
+        // next again brings the offer back.
+        cancel(dialog(team, BindPhoneDialog.class));
+        assertNull(shown(team, BindPhoneDialog.class));
+        assertFalse(team.isFinishing());
+        assertTrue(UserUtils.getInsten().getUserInfo().getVisitor() != 0);
+        click(team.mBinding.tvNext);
         click(dialog(team, BindPhoneDialog.class).mBinding.tvOk);
         ReplaceMobileActivity replace = next(ReplaceMobileActivity.class);
         assertTrue(texts(replace).contains("绑定手机号"));
@@ -320,6 +375,16 @@
     public void accountIsDeletedOnlyWhenTheWordIsTyped() {
         MainActivity main = login("13900060008", "小王");
         SettingActivity setting = setting(main);
+        // Cancelling the warning, as a back press or a tap outside would, deletes nothing and
+        // never reaches the confirmation dialog.
+        click(setting.mBinding.llZhuxiao);
+        SelectItemDialog dropped = dialog(setting, SelectItemDialog.class);
+        cancel(dropped);
+        assertFalse(dropped.isAdded());
+        assertNull(shown(setting, AccountCancelDialog.class));
+        assertNotNull(user("13900060008"));
+        assertTrue(UserUtils.getInsten().isLogIn());
+
         click(setting.mBinding.llZhuxiao);
         // Deletion takes two steps: a warning dialog, then AccountCancelDialog, which checks the
         // typed word.
@@ -337,6 +402,15 @@
         settle();
         assertTrue(confirm.isAdded());
         assertNotNull(user("13900060008"));
+
+        // Cancelling the second dialog keeps the account as well; deletion is then started again
+        // from the settings row to go on.
+        cancel(confirm);
+        assertFalse(confirm.isAdded());
+        assertNotNull(user("13900060008"));
+        click(setting.mBinding.llZhuxiao);
+        click(dialog(setting, SelectItemDialog.class).mBinding.dlOk);
+        confirm = dialog(setting, AccountCancelDialog.class);
 
         // Only 确认 is accepted: the backend user disappears and a TipDialog reports success, and
         // its button leads to the same relaunch as a logout.
@@ -445,6 +519,15 @@
     @Test
     public void feedbackIsSentButNotEmpty() {
         MainActivity main = login("13900060012", "小卫");
+        // A filled form left by back sends nothing; the size check at the end shows it was not
+        // stored.
+        click(userTab(main).mBinding.feedBack);
+        FeedBackActivity dropped = next(FeedBackActivity.class);
+        dropped.mBinding.etRemak.setText("这条不会发送");
+        dropped.onBackPressed();
+        waitUntil(dropped::isFinishing);
+        back(main);
+
         click(userTab(main).mBinding.feedBack);
         FeedBackActivity feedBack = next(FeedBackActivity.class);
         // An empty form is refused with a toast and the screen stays open.
@@ -465,6 +548,7 @@
         synchronized (backend.store) {
             assertEquals("希望支持导出表格", user("13900060012").feedbacks.get(0).remark);
             assertEquals("13900060012", user("13900060012").feedbacks.get(0).contactInfo);
+            assertEquals(1, user("13900060012").feedbacks.size());
         }
     }
 
@@ -557,6 +641,15 @@
         return null;
     }
 
+    /**
+     * Cancels a shown dialog the way a back press or a tap outside it does, then lets the
+     * fragment manager remove it.
+     */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        settle();
+    }
+
     private static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
